A sync on the user center screen is nearly impossible to follow from the device log. A failed sync closes the loading dialog and leaves no trace, and so does one refused for lack of network. Nothing tells whether the sync button, the login state or the guide dialog asked for it, or how long it took. Meanwhile a loading dialog that was never created is printed as an exception stack trace. Make each sync traceable in the log from request to outcome, without account data and with no change to what the user sees.

The screen has three ways into a sync: the sync button, a login state that carries a pending sync request, and the guide dialog's listener. All three call syncData() with no argument, so once the method is running nothing remembers which one asked. The result comes back later through onFinished, which receives only a boolean. Between those two points this code writes nothing to the log.

The failure side is the worst of it. When onFinished gets false, it dismisses the dialog and returns. The user sees a spinner vanish, and a developer reading the log afterwards sees nothing from this screen. The no-network path does show a toast, but it leaves no log line either, so the two failures look the same after the fact even though one never reached startSync(true).

The only output today comes from the two printStackTrace calls around dismiss and show, and it points the wrong way. dismissDialog relies on its catch to absorb a null dialog, as its own comment says. onFinished runs for any sync the fragment is registered for, so a sync started elsewhere can end while syncDialog is still null. A healthy sync then probably prints a NullPointerException, while a failed one with a dialog prints nothing.

I want to keep two facts per request: what asked for it, and when. A trigger name passed into syncData covers the first, and a timestamp taken just before the sync starts covers the second. Both live in private fields, because the start callback and onFinished arrive separately and have no parameter that could carry them. The method is private, so giving it a parameter affects only its three call sites.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while a sync is running, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, which suits a request that may span a screen-off period.

The request has to be recorded before startSync(true), not after it. I have not checked whether SyncManager can deliver a result inside that call, and if it can, recording afterwards would log the result as unrequested and then leave a request pending forever. The existing code already registers the start callback ahead of startSync for a similar reason, so the order fits. A request refused for lack of network is logged but never becomes pending, since no result is due for it. It also leaves any earlier pending request alone.

Take a sync from the button that fails 8,200 ms later. Under the present lines onFinished(false) dismisses the dialog and returns, and the log is empty. Under the new lines it reads "Sync requested by sync button", then a line for the start if the callback fires, then "Sync requested by sync button failed after 8200 ms" as a warning. That is enough to tell a slow failure from an instant one and to see whether the sync ever started.

Take next a successful sync that this screen did not ask for, with syncDialog null. Today dismissDialog(null) throws inside its try and prints a full NullPointerException trace. With the change the log says "Sync succeeded, no request pending on this screen" followed by "No loading dialog to dismiss" at debug level. The rest of onFinished proceeds as before, because the null case returned normally in the old version too.

The null checks therefore change the reporting and not the behaviour. A real exception from dismiss or show is still swallowed, since a late result must not crash the screen, but it now goes to Log.w under the screen's tag with the throwable attached. In showDialog a null dialog is a warning rather than a debug line: a sync has started there and the user gets no sign of it.

Overlapping requests need care. If a second request arrives while the first has no result, the fields can hold only one of them. I log a warning that names both triggers and the age of the first, then let the newer one take over. A small list of requests would look more exact but would not be, because onFinished does not say which sync it belongs to. For the same reason a result from a sync started elsewhere is matched to whatever is pending here. The wording "no request pending" claims only what the fields can prove.

The start callback has a similar corner. It stays registered until it fires, so if a sync ended without ever calling it, a later sync could trigger it with nothing pending. onSyncStart checks for that and says so, instead of printing a null trigger with a meaningless duration. In the normal case it logs how long the request waited before the sync began.

A request can also end with no result at all. onDestroy removes the sync listener, so a sync still running then can no longer report here, and a startSync that quietly does nothing would look the same. One warning in onDestroy, written only when a request is pending, closes that gap. It lets every accepted request end in a result line, an overlap warning or a destroyed line, unless the process itself dies.

I log the login state with only two booleans, loggedIn and syncRequired, because that pair explains why a sync did or did not follow. The nickname and avatar address stay out, and the comment on the tag says so for whoever adds the next line. Reading isLoggedIn() once more for the message is probably harmless, as it looks like a plain getter. The branch further down still makes its own call after the sync request, so its decision is taken at the same point as today. HomeActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and needs no setup.

Some comments would become untrue and have to move along, above all the two that describe a null dialog ending in the catch. A test should pin down that a failed result after a button request yields one warning naming that trigger, that a second result then reports no pending request, and that a null dialog produces no throwable in the log. It should also confirm that the no-network path still shows its toast and never calls startSync. Durations are better checked for presence than for an exact value.

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -123,34 +125,99 @@
      * be set before initData runs.
      */
     LiveValueViewModel rewardViewModel;
-
-    /**
-     * Swallows any exception from dismiss, so a late sync result cannot crash the screen. A null
-     * dialog also ends up in the catch as a NullPointerException.
+    /**
+     * Logcat tag for the sync flow of this screen. Lines under it must never carry account data
+     * such as the nickname or the avatar address.
+     */
+    private static final String TAG = "UserCenter";
+    /**
+     * What asked for the sync this screen is waiting on, or null when it is waiting on none. Set
+     * by markSyncRequested and cleared by logSyncResult.
+     */
+    private String pendingSyncTrigger;
+    /**
+     * SystemClock.elapsedRealtime() when pendingSyncTrigger was set. It means nothing while that
+     * field is null.
+     */
+    private long syncRequestedAt;
+
+    /**
+     * Logs and swallows any exception from dismiss, so a late sync result cannot crash the screen.
+     * A null dialog is normal when the sync was started elsewhere, so it gets only a debug line.
      */
     private void dismissDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            Log.d(TAG, "No loading dialog to dismiss");
+            return;
+        }
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading dialog could not be dismissed", e);
+        }
+    }
+
+    /**
+     * Uses the elapsed clock, so a change of the wall clock during a sync does not distort it.
+     */
+    private long millisSinceSyncRequest() {
+        return SystemClock.elapsedRealtime() - syncRequestedAt;
+    }
+
+    /**
+     * Remembers who asked for the sync and when. Only one request is kept, so a newer one replaces
+     * an older one that has had no result yet, and the log says so.
+     */
+    private void markSyncRequested(String trigger) {
+        if (pendingSyncTrigger != null) {
+            Log.w(TAG, "Sync requested by " + trigger + " while the one requested by " + pendingSyncTrigger
+                    + " has had no result for " + millisSinceSyncRequest() + " ms");
+        } else {
+            Log.i(TAG, "Sync requested by " + trigger);
+        }
+        pendingSyncTrigger = trigger;
+        syncRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the outcome and forgets the pending request. A result does not say which sync it belongs
+     * to, so it is matched to whatever request is pending here.
+     */
+    private void logSyncResult(boolean success) {
+        String result = success ? "succeeded" : "failed";
+        String message;
+        if (pendingSyncTrigger == null) {
+            message = "Sync " + result + ", no request pending on this screen";
+        } else {
+            message = "Sync requested by " + pendingSyncTrigger + " " + result
+                    + " after " + millisSinceSyncRequest() + " ms";
+        }
+        pendingSyncTrigger = null;
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
     /**
      * The dialog is created before the network check so the failure path can dismiss it. If
-     * getContext() was null, syncDialog stays null and the catch in dismissDialog absorbs the
-     * exception. The start callback is registered before startSync(true), so the dialog appears
-     * through onSyncStart rather than here.
-     */
-    private void syncData() {
+     * getContext() was null, syncDialog stays null and dismissDialog only logs that. The start
+     * callback is registered before startSync(true), so the dialog appears through onSyncStart
+     * rather than here. The request is recorded before startSync(true) as well, so a result
+     * delivered during that call is still matched to it. The trigger is used only for logging.
+     */
+    private void syncData(String trigger) {
         createSyncDialog();
         if (!NetworkUtils.isNetworkConnected(getContext())) {
+            Log.w(TAG, "Sync requested by " + trigger + " not started: no network");
             Toast.makeText(getContext(), getResources().getString(StringIds.sync_failed), Toast.LENGTH_SHORT).show();
             dismissDialog(syncDialog);
             return;
         }
         SyncManager syncManager = ServiceLocator.getService(SyncManager.class);
         setSyncCallback(syncManager);
+        markSyncRequested(trigger);
         syncManager.startSync(true);
     }
 
@@ -306,14 +373,20 @@
     }
 
     private void onSyncClick(View view) {
-        syncData();
-    }
-
-    /**
-     * Shows the dialog, then unregisters itself. A sync started elsewhere afterwards will not show
-     * this screen's dialog until syncData registers again.
+        syncData("sync button");
+    }
+
+    /**
+     * Logs the start, shows the dialog, then unregisters itself. A sync started elsewhere
+     * afterwards will not show this screen's dialog until syncData registers again.
      */
     private void onSyncStart(SyncManager syncManager) {
+        if (pendingSyncTrigger == null) {
+            Log.w(TAG, "Sync started with no request pending on this screen");
+        } else {
+            Log.i(TAG, "Sync requested by " + pendingSyncTrigger + " started after "
+                    + millisSinceSyncRequest() + " ms");
+        }
         showDialog(syncDialog);
         syncManager.setStartCallback(null);
     }
@@ -342,8 +415,10 @@
         if (state == null) {
             return;
         }
+        Log.d(TAG, "Login state received: loggedIn=" + accountManager.isLoggedIn()
+                + ", syncRequired=" + state.isSyncRequired());
         if (state.isSyncRequired()) {
-            syncData();
+            syncData("login state");
         }
         if (!accountManager.isLoggedIn()) {
             showGuestState();
@@ -412,13 +487,18 @@
     }
 
     /**
-     * Swallows show failures the same way dismissDialog swallows dismiss failures.
+     * Logs and swallows show failures the same way dismissDialog does for dismiss failures. A null
+     * dialog is a warning here, because a sync is then running with nothing on screen.
      */
     private void showDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            Log.w(TAG, "Loading dialog not shown: it was never created");
+            return;
+        }
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading dialog could not be shown", e);
         }
     }
 
@@ -442,7 +522,7 @@
                 @Override
                 public Dialog createDialog() {
                     SyncGuideDialog dialog = new SyncGuideDialog(UserCenterFragment.this.context, "user_center_scr");
-                    dialog.setOnSyncListener(() -> syncData());
+                    dialog.setOnSyncListener(() -> syncData("sync guide dialog"));
                     dialog.show();
                     return dialog;
                 }
@@ -497,13 +577,14 @@
     }
 
     /**
-     * Runs for any sync this fragment is registered for, not only syncs started here. A failure
-     * only closes the dialog. On success, the time formatted by TimeUtils is shown when a context
-     * exists and always stored under "lastSyncTime", which showUserState reads later. Game time is
-     * then read again from the store.
+     * Runs for any sync this fragment is registered for, not only syncs started here. The result
+     * is logged first in every case. Beyond that, a failure only closes the dialog. On success, the
+     * time formatted by TimeUtils is shown when a context exists and always stored under
+     * "lastSyncTime", which showUserState reads later. Game time is then read again from the store.
      */
     @Override
     public void onFinished(boolean success) {
+        logSyncResult(success);
         dismissDialog(syncDialog);
         if (!success) {
             return;
@@ -590,11 +671,16 @@
     }
 
     /**
-     * Removes the theme and sync listeners that initListeners and onCreate added.
+     * Removes the theme and sync listeners that initListeners and onCreate added. A sync still
+     * pending here can no longer report its result to this screen, so that is logged.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingSyncTrigger != null) {
+            Log.w(TAG, "Screen destroyed with no result for the sync requested by " + pendingSyncTrigger
+                    + " " + millisSinceSyncRequest() + " ms ago");
+        }
         ThemeManager.getInstance().removeListener(this);
         ServiceLocator.getService(SyncManager.class).removeListener(this);
     }
